The remark text shown for an action in the list can come out as a blank line or as the literal word "null". This happens when the action has no remark of its own and its stored type name is no longer recognised, its detail is missing, or its detail cannot be parsed. The user then sees nothing or "null" where the tap-to-add-remark hint belongs. Every action without a user remark should get a readable line: the built description when its detail can be read, and the placeholder hint otherwise. Actions that have a remark must still show it unchanged.

Today `getRemark` does two things before it looks at the user's remark. It resolves the type with `Enum.valueOf`, parses `getJsonDetail()` with Gson, and only then checks `TextUtils.isEmpty(remark)`. Any exception on the way goes to the catch block, which returns `""+data.getActionRemark()`. Its own comment admits this turns a null remark into the text "null". For an empty remark it returns an empty string.

The catch therefore only gives a sensible result when a remark exists, and that is exactly when no fallback is needed. It is reached in several cases. The type name is unknown or null. The detail JSON is malformed. The detail is absent, so Gson returns null and a detail-bearing case such as `APP_OPEN` or `SYSTEM_WIFI` dereferences the null bean. In all of these the user has no remark, so they get "null" or a blank row.

Take an action of type `APP_OPEN` with a null detail and a null remark. Today Gson yields null, the remark check falls through, and `APP_OPEN` is listed in the switch, probably with `isHasDetail()` true. `nowDetailBean.getAppName()` then throws, and the catch returns "null". Now take an action whose type name is no longer in `ActionEnum` and whose remark is "". Today `valueOf` throws at once and the catch returns "". With the fix, both cases return the tap-to-add-remark placeholder.

First I read the remark at the very top and return it when it is non-empty. This keeps every current result for actions that have a remark. Today such an action already gets its remark either from the explicit check or from the catch, whatever happens to the type or the detail. Checking it first just skips needless parsing. After that point the remark is known to be empty, so the catch can return the placeholder instead of echoing the remark.

Second, the detail branch is entered only when the parsed bean is non-null. A detail-bearing type with no stored detail then reaches the placeholder through the normal path rather than through an exception and a stack trace. I could have relied on the catch alone for this. But then every such row would print a NullPointerException trace each time the adapter binds it, which is noise for an expected state.

The placeholder string currently appears twice in the method, and the catch would make three. I pull it into one private constant at the top of the class so the three exits cannot drift apart. The constant is private and its text is unchanged, so callers see the same string as before.

The comments have to follow the code. The method's doc now says the remark wins before the type or detail is looked at, and that an unknown type or missing or unreadable detail also gets the placeholder. The comment above `valueOf` now also mentions Gson's parse failure. The comment about where types end up now includes detail types without stored detail. The catch comment that described the "null" text would be false, so it is replaced. `getTypeEnum`, `canUpLoad` and the run-state fields are not part of this problem and stay as they are.

One case deliberately stays out of scope. Detail that parses but lacks a field, such as "{}" for `APP_OPEN`, still yields a description containing "null" for the missing name. That is a separate question about partially filled detail.

A test should cover several cases. A remark of "x" with an unknown type returns "x". A null remark with an unknown type returns the placeholder. A null remark with type `APP_OPEN` and null detail returns the placeholder. An empty remark with malformed JSON returns the placeholder. A valid `APP_OPEN` detail with an app name still returns the built "打开应用【…】" text.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AutoUtils {
+    //未备注时显示的提示文字
+    private static final String REMARK_HINT = "点击此处可备注";
+
     //标记是否在运行
     public static boolean isRunning;
     /**
@@ -39,22 +42,25 @@
     public static int repeatTime;
     public static boolean gotoFlag;
     /**
-     * A non-empty user remark always wins; otherwise detail-bearing types get text built from the
-     * parsed DetailBean, and everything else gets the tap-to-add-remark placeholder.
+     * A non-empty user remark always wins, before the type or detail is even looked at; otherwise
+     * detail-bearing types get text built from the parsed DetailBean, and everything else,
+     * including an unknown type or missing or unreadable detail, gets the tap-to-add-remark
+     * placeholder.
      */
     public static String getRemark(ActionBean data){
+        String remark=data.getActionRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
         try {
-            // valueOf throws for an unknown or null type name, which sends the whole call to the
-            // catch block below.
+            // valueOf throws for an unknown or null type name, and Gson throws for malformed
+            // detail; both send the call to the catch block below.
             ActionEnum actionEnum = Enum.valueOf(ActionEnum.class, data.getActionType());
+            // Gson returns null for a null or empty detail string, so the bean may be absent.
             DetailBean nowDetailBean = new Gson().fromJson(data.getJsonDetail(), DetailBean.class);
-            String remark=data.getActionRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                return remark;
-            }
-            // Types without detail, and detail types not listed in the switch, both end at the
-            // same placeholder text.
-            if (actionEnum.isHasDetail()) {
+            // Types without detail, detail types with no stored detail, and detail types not
+            // listed in the switch all end at the same placeholder text.
+            if (actionEnum.isHasDetail() && nowDetailBean != null) {
                 switch (actionEnum) {
                     case APP_OPEN:
                         return "打开应用【" + nowDetailBean.getAppName() + "】";
@@ -94,16 +100,16 @@
                         return "播放音乐：" + nowDetailBean.getText();
 
                 }
-                return "点击此处可备注";
+                return REMARK_HINT;
             } else {
-                return "点击此处可备注";
+                return REMARK_HINT;
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // The empty-string prefix turns a null remark into the text "null" instead of
-            // returning null.
-            return ""+data.getActionRemark();
+            // The remark is already known to be empty here, so the placeholder stands in for it
+            // instead of showing a blank or "null".
+            return REMARK_HINT;
         }
 
     }
